HotAdapter hard-codes what each row looks like. Every row gets the same banner drawable with a fixed rounding of 5, and the first four rows get Chinese titles written straight into the switch in onBindViewHolder. These titles silently overwrite whatever string the caller passed for those positions. To change a title, add a fifth one or give rows different pictures, someone has to edit the adapter itself.

Callers should be able to supply per-row titles, per-row banner images, a fallback image and the corner rounding. The current titles, drawable and rounding should stay the defaults, so existing screens look exactly as they do now.

Today onBindViewHolder does three things for a row. It binds the list string through holder.bindData. It loads R.drawable.icon_banner_first into tourHolder.ivModule through GlideUtil.setRoundedMethod with the literal 5. It then runs a switch over position that calls setText on tvModuleFuncationName for cases 0 to 3. The switch runs after bindData, so for those four positions the bound string is thrown away on screen and the hard-coded sentence wins. From position 4 on, nothing overrides the text. The image argument does not depend on the position at all, so every row shows the same picture.

That is the whole presentation policy, and it is buried in a switch. Nothing outside the class can influence it. The only way to give the fourth row a different picture, or to let the list string show at position 1, is to change this code. The header comment even describes the behaviour as fixed. The real gap is that the adapter's content is not configurable: titles and images are constants rather than data.

I want the adapter to hold that presentation data as state, with defaults equal to today's values. The four sentences become a default title list. The drawable becomes a default image resource. The 5 becomes a default rounding value. onBindViewHolder then looks values up by position instead of switching on it. Callers that never touch the new setters keep the exact current output. HotFragment builds the adapter with new HotAdapter(getActivity(), hotList), and that call must keep working and keep producing the same rows, so the two-argument constructor stays as it is.

I considered a smaller alternative: extend the switch with more cases or swap literals for string resources. That still leaves every change inside the adapter and does nothing for images. Another option the code itself hints at is to drop the overrides and let the bound string always win. That would visibly change the first four rows of the existing screen, which the task explicitly does not want. Keeping an override list with a default reproduces today exactly and still opens the door.

For titles, I keep a List<String> titles that starts as a fixed-size DEFAULT_TITLES built with Arrays.asList. A small getTitle(position) returns the entry when position is inside the list, and null otherwise. In onBindViewHolder, setText runs only for a non-null title. This keeps the current semantics precisely: an overriding title replaces the binding text, and a missing one leaves the binding's text alone. It also means a caller can put null at an index to let that single row show its bound string, while still overriding its neighbours.

For images, I keep a List<Integer> imageResources, empty by default, and an int defaultImageRes initialised to R.drawable.icon_banner_first. getImageResource(position) returns the entry at that index if the index is in range and the value is non-null. Otherwise it returns the default. With the defaults, every row resolves to icon_banner_first, which is today's picture. The rounding becomes a field starting at DEFAULT_ROUNDING, which is 5. GlideUtil.setRoundedMethod is called the same way as now, context, int resource, ImageView and int rounding, just with the looked-up values.

Setters let callers change all of this: setTitles, setImageResources, setDefaultImageResource and setRounding. A second constructor takes titles and images up front for callers who know them at creation time. The list setters copy the list they are given into a new ArrayList. Otherwise a caller mutating its own list later would change rows behind the adapter's back, and Arrays.asList lists from callers might not accept later use the way we expect. Passing null to setTitles restores the built-in titles. An empty list means no overrides at all, so the two cases are distinguishable. Passing null to setImageResources resets to an empty list, so every row uses the default image again. Each setter calls notifyDataSetChanged so rows already on screen pick up the change. Calling that from the new constructor is harmless, since no observer is registered yet.

The imports need java.util.Arrays for the default titles and java.util.ArrayList for the copies. The ternary in setImageResources spells out ArrayList<Integer> on both branches so it does not rely on target typing inside a conditional expression. The header comment claims every row gets the same drawable and the first four positions get fixed titles, and the inline comments above the Glide call and the switch describe the fixed behaviour. All of these become false and have to be rewritten to describe defaults and per-position lookup.

Edge cases: a title list longer than strings is fine, because extra entries are simply never looked up. An image list shorter than the data falls back to the default for the tail. Negative positions cannot come from RecyclerView, but the helpers check both bounds anyway, since the check is cheap. The click handling, getItemCount and getItemViewType are unrelated to presentation, so I leave them as they are. Setting the listener after rows bind is a separate problem.

Two examples. Take hotList = ["a", "b", "c", "d", "e"] with no setter calls. Today, position 2 shows "与爱人发生冲突如何有效沟通！" over icon_banner_first rounded by 5, and position 4 shows "e". With the new code, getTitle(2) returns that same sentence from DEFAULT_TITLES and getImageResource(2) returns icon_banner_first. Position 4 is outside the four defaults, so getTitle returns null, and "e" stays. The output is identical.

Now suppose the caller calls setTitles with a one-element list ["x"] and setImageResources with [someDrawable, null]. Position 0 shows "x" with someDrawable. Position 1 has no title entry, so it shows the bound "b" with the default image, because its image entry is null. Position 2 shows "c" and the default image. Under the present code, positions 1 and 2 would still be forced to the hard-coded sentences and the single banner.

A test should pin down a few things. With defaults, positions 0 to 3 must render the four original sentences and position 4 the bound string. setTitles(null) must restore the defaults after a custom list. An empty title list must leave every row with its bound string. Image lookup must fall back to the default for out-of-range and null entries. setRounding must reach the Glide call.

@@ -1,7 +1,8 @@
 /*
- * Shows a list of strings as rows of the item_hot layout. Every row gets the same rounded banner
- * drawable, and the first four positions also get fixed titles written straight to the text view
- * after the string is bound. onCreateViewHolder inflates the row through data binding and wraps it
+ * Shows a list of strings as rows of the item_hot layout. Each row gets a rounded banner image
+ * looked up by position (falling back to a default drawable), and a title looked up by position
+ * is written straight to the text view after the string is bound; by default the first four
+ * positions get built-in titles. onCreateViewHolder inflates the row through data binding and wraps it
  * in TourViewHolder. onBindViewHolder then forwards row clicks and long clicks to one
  * OnItemClickListener, which must be set before rows bind.
  */
@@ -20,16 +21,39 @@
 import com.selvevan.databinding.ItemHotBinding;
 import com.selvevan.util.glideutil.GlideUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class HotAdapter extends RecyclerView.Adapter<BaseRecyclerViewHolder> {
+    /**
+     * Titles used when the caller supplies none; a row whose index has no title here keeps the
+     * text written by the binding.
+     */
+    private static final List<String> DEFAULT_TITLES = Arrays.asList(
+            "你的不安全感是如何毁掉你们的亲密关系的？",
+            "要如何才能控制自己不去想那些让自己难过的事？",
+            "与爱人发生冲突如何有效沟通！",
+            "总过不仅是谋生，还有快乐。");
+    private static final int DEFAULT_ROUNDING = 5;
+
     OnItemClickListener mOnItemClickLitener;
     private List<String> strings;
     private Context mcontext;
+    private List<String> titles = DEFAULT_TITLES;
+    private List<Integer> imageResources = new ArrayList<Integer>();
+    private int defaultImageRes = R.drawable.icon_banner_first;
+    private int rounding = DEFAULT_ROUNDING;
 
     public HotAdapter(Context mcontext, List<String> strings) {
         this.mcontext = mcontext;
         this.strings = strings;
+    }
+
+    public HotAdapter(Context mcontext, List<String> strings, List<String> titles, List<Integer> imageResources) {
+        this(mcontext, strings);
+        setTitles(titles);
+        setImageResources(imageResources);
     }
 
 
@@ -44,24 +68,14 @@
     public void onBindViewHolder(final BaseRecyclerViewHolder holder, final int position) {
         holder.bindData(strings.get(position));
         TourViewHolder tourHolder = (TourViewHolder) holder;
-        // The picture is a fixed drawable, not taken from the list entry, so each row shows the
-        // same image; 5 is passed as the rounding value.
-        GlideUtil.setRoundedMethod(mcontext, R.drawable.icon_banner_first, tourHolder.ivModule, 5);
-        // Runs after bindData, so for positions 0 to 3 these titles replace whatever the binding
-        // wrote; position 4 and later get no setText here and keep the text the binding leaves.
-        switch (position) {
-            case 0:
-                tourHolder.tvModuleFuncationName.setText("你的不安全感是如何毁掉你们的亲密关系的？");
-                break;
-            case 1:
-                tourHolder.tvModuleFuncationName.setText("要如何才能控制自己不去想那些让自己难过的事？");
-                break;
-            case 2:
-                tourHolder.tvModuleFuncationName.setText("与爱人发生冲突如何有效沟通！");
-                break;
-            case 3:
-                tourHolder.tvModuleFuncationName.setText("总过不仅是谋生，还有快乐。");
-                break;
+        // The picture comes from the image list set for this adapter; positions without an entry
+        // fall back to the default drawable, rounded by the configured value.
+        GlideUtil.setRoundedMethod(mcontext, getImageResource(position), tourHolder.ivModule, rounding);
+        // Runs after bindData, so a title supplied for this position replaces whatever the binding
+        // wrote; positions without a title keep the text the binding leaves.
+        String title = getTitle(position);
+        if (title != null) {
+            tourHolder.tvModuleFuncationName.setText(title);
         }
 
         if (mOnItemClickLitener != null) {
@@ -112,6 +126,34 @@
         this.mOnItemClickLitener = mOnItemClickLitener;
     }
 
+    /**
+     * Replaces the per-position titles. Passing null restores the built-in titles; an empty list
+     * leaves every row with the text the binding writes, as does a null entry for its position.
+     */
+    public void setTitles(List<String> titles) {
+        this.titles = titles == null ? DEFAULT_TITLES : new ArrayList<String>(titles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the per-position banner images. Positions beyond the list, null entries and a null
+     * list all use the default image.
+     */
+    public void setImageResources(List<Integer> imageResources) {
+        this.imageResources = imageResources == null ? new ArrayList<Integer>() : new ArrayList<Integer>(imageResources);
+        notifyDataSetChanged();
+    }
+
+    public void setDefaultImageResource(int defaultImageRes) {
+        this.defaultImageRes = defaultImageRes;
+        notifyDataSetChanged();
+    }
+
+    public void setRounding(int rounding) {
+        this.rounding = rounding;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         return strings.size();
@@ -123,4 +165,21 @@
         return strings.size();
     }
 
+    private String getTitle(int position) {
+        if (position < 0 || position >= titles.size()) {
+            return null;
+        }
+        return titles.get(position);
+    }
+
+    private int getImageResource(int position) {
+        if (position >= 0 && position < imageResources.size()) {
+            Integer res = imageResources.get(position);
+            if (res != null) {
+                return res;
+            }
+        }
+        return defaultImageRes;
+    }
+
 }
